The contact search is supposed to ignore case, but it lower-cases both sides using the device language. On a Turkish-language phone, typing "iv" does not find "Ivan", because the capital I turns into a dotless ı. Search should ignore case the same way whatever the device language is.

Today `performFiltering` lower-cases the constraint once and each contact name inside the loop with the no-argument `toLowerCase()`, then checks with `contains`. That form uses the default locale, so the result depends on the device language. In Turkish the capital I lower-cases to a dotless ı, which is a different character from the i the user types. For the name "Ivan" and the query "iv", the name becomes "ıvan" and the query stays "iv", so the contact is dropped. The query "IV" finds it, because it is lowered the same odd way. Lower-casing can also change a string's length for some characters, which makes a substring test on the lowered copies even less reliable.

I could pass a fixed locale to both `toLowerCase` calls. That still produces two new strings per contact for every keystroke, and a root-locale lowering of the dotted capital İ yields two chars. I prefer comparing the original strings char by char with `String.regionMatches(true, ...)` in a small private static helper. It tries each start offset from 0 up to the name length minus the query length. Its ignore-case test compares the upper-case and lower-case forms of each char pair without any locale, so "Ivan" and "iv" match at offset 0 on every device. No new import is needed, and the query is passed in as typed.

The empty-constraint branch still returns `allContacts` unchanged, so the helper never sees an empty query. A query longer than the name gives a negative last offset, and the loop then returns false at once. Matching stays "contains anywhere": with an English locale, "Anna" and "NN" match before and after the change. Row order, the `FilterResults` contents and `publishResults` stay as they are, so section headers still come out right. The comment in the loop currently says both sides are lower-cased, so it has to be rewritten.

A test should set the default locale to Turkish and check that "iv" finds "Ivan". It should check that "NN" still finds "Anna" in the middle of the name. It should also check that a query longer than every name returns an empty list rather than throwing.

@@ -102,11 +102,11 @@
 					if (constraint == null || constraint.length() == 0) {
 						found = allContacts;
 					} else {
-						String text = constraint.toString().toLowerCase();
+						String text = constraint.toString();
 						for (Contact contact : allContacts) {
-							// Both sides are lower-cased, so "AN" matches a name containing "an"
-							// anywhere, not only at its start.
-							if (contact.getName().toLowerCase().contains(text)) {
+							// Compared without regard to case, so "AN" matches a name containing
+							// "an" anywhere, not only at its start, whatever the device language.
+							if (containsIgnoreCase(contact.getName(), text)) {
 								found.add(contact);
 							}
 						}
@@ -129,4 +129,18 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Whether name contains text, comparing char by char without regard to case. Unlike
+	 * lower-casing both strings, this does not depend on the device language.
+	 */
+	private static boolean containsIgnoreCase(String name, String text) {
+		int last = name.length() - text.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
